When the personal info request fails, or the user declines the login prompt, the dialog shows a toast and closes at once. A host that wants the panel to stay up, as the pack center does, has no way to ask for that. Reopening the panel from the host is then the only way to try again. Hosts should be able to opt in through the Builder to keep the dialog open on failure. The failure reason should show in place of the account line, and tapping it should start a new attempt. Hosts that do not opt in keep today's behaviour exactly.

Today every failure path ends the same way: a toast, then the dialog closes. There are three such paths. The handler's code 38 shows the message carried in `msg.obj` and calls `PlatformPersonalInfoDialog.this.dismiss()`. Code 37 with a null object shows the `switch_login_again` string and also closes. The login callback in `loadAccountInfo` shows a fixed Chinese message and calls `dismiss()`. The javadoc on `loadAccountInfo` already points out that this differs from the pack center, which stays open. So the gap is real and it sits inside this class.

The need is a per-dialog choice made by whoever builds the dialog. The Builder already carries the close listener and the three entry listeners into `build`, so a boolean option travels the same way. It gets a Builder setter, a field on the dialog and one more line in `build`. The default is false. With false, every path behaves exactly as it does now. That includes `new PlatformPersonalInfoDialog.Builder().show(game, manager)`, which sets nothing beyond the manager.

Keeping the dialog open is only useful if the user can try again, so the option needs a retry gesture. I considered adding a dedicated retry button, but the layout is looked up by name through `ResourceUtils`. A new view id would need a layout change outside this class, and an unknown name would probably resolve to nothing. `accountText` already exists and has nothing useful to show after a failure, because `applyPersonalInfo` never ran. So on failure I put the failure text there and make a tap on it call `loadAccountInfo` again. That re-checks the login state, prompts for login if needed, and otherwise fetches. It is the same route `onResume` takes, so no second loading path appears.

To keep the three failure paths consistent, I route them through one private helper that takes the message. The helper always shows the toast with `Toast.LENGTH_SHORT`, as all three paths do now. When the option is off it calls `dismiss()` and returns, so the visible result matches today's. When the option is on, it marks the dialog as failed and sets the account label to the message. The handler already closes and clears `tipDialog` before the switch runs, so no loading dialog is left behind in either mode.

The label should only act as a retry button while the dialog is in the failed state. Otherwise a user tapping their account name after a successful load would start a pointless refetch and a loading dialog. I keep a `loadFailed` flag for this. The helper sets it and `applyPersonalInfo` clears it. The click listener acts only when the option is on and the flag is set. `onResume` still refetches on every resume as before. A successful reply there also clears the flag and puts back the normal "account:name" text.

Take a code 38 reply whose `msg.obj` is "网络错误" as an example. With the current lines, the toast "网络错误" appears and the dialog closes. With the new lines and the option off, the result is the same. With the option on, the toast appears, the dialog stays and the account line reads "网络错误". A tap on that line shows the `switch_personal_center` loading dialog and posts a new `PersonalInfoRequest`. If that reply is a code 37 with data, the line becomes the `switch_account` string, a colon and the account.

The login refusal is the second example. With the option on and no user id, declining login shows the toast "获取个人信息失败,请登录" and leaves that same text on the account line. A tap calls `loadAccountInfo`, which finds the user id still empty and asks `LoginManager2` to log in again. The user is not stuck facing a closed dialog or an empty panel.

One edge case is the null `retmsg`. A code 38 reply without text already reaches `Toast.makeText` with null today, and I do not change that. Setting the label to null just leaves it empty, which is harmless, and the tap still retries. The helper also checks `accountText` for null. The handler can fire after `onCreate` has already called `dismissAllowingStateLoss()` on a recreated copy, and in that case the view may never have been bound.

Another edge case concerns closing. The close button dismisses only when a close listener was supplied, and the back key is consumed. A host that turns the option on but supplies no close listener leaves the user unable to close a failed dialog. That is no worse than a successful load today, which has the same limitation, so I leave the close handling alone. I note only that retry mode is meant to be paired with a close listener.

Several comments become false and need mending. The comment above the null-object branch says the dialog closes. The comment on code 38 says it closes the dialog. The javadoc of `loadAccountInfo` says a failure closes the dialog, unlike the pack center. Each will now say the dialog closes unless retry was enabled. The Builder javadoc lists what it hands to the dialog, so it should mention the new option too.

Nothing else moves. The entry listeners, the visitor check, sizing in `onStart` and the order of steps in `fetchPersonalInfo` stay as they are. The request type, parameter and message codes are untouched, so nothing on the server side is affected. The toast texts are the same strings as before.

A test should pin down four things. First, with the option unset, a code 38 message still dismisses the dialog. Second, with it set, the dialog stays shown and the account text equals the message. Third, a click on the account text in that state posts a new request, while a click after a successful code 37 reply does nothing. Fourth, after a successful reply, the account text again starts with the `switch_account` string.

@@ -66,6 +66,18 @@
      */
     private String accountName;
 
+    /**
+     * When true, a failed load keeps the dialog open, shows the failure text on the account line
+     * and lets a tap on that line retry. Off by default, so failures close the dialog.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * Set by handleLoadFailure and cleared by applyPersonalInfo; the account line retries only
+     * while it is set.
+     */
+    private boolean loadFailed;
+
     // 数据处理
     private Handler handler = new Handler()
     {
@@ -109,23 +121,19 @@
                     ChannelAndGameInfo personal = (ChannelAndGameInfo) msg
                             .obj;
                     // A success reply with a null object is handled like a lost login: a toast
-                    // asks the user to log in again and the dialog closes.
+                    // asks the user to log in again and the dialog closes unless retry is enabled.
                     if ( personal != null )
                         applyPersonalInfo(personal);
                     else
                     {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_login_again")), Toast.LENGTH_SHORT)
-                                .show();
-                        PlatformPersonalInfoDialog.this.dismiss();
+                        handleLoadFailure(context.getString(ResourceUtils.getIdByName(context, "string", "switch_login_again")));
                     }
                     break;
                 case 38: // 个人信息获取失败
-                    // Code 38 shows the text in obj and closes the dialog.
+                    // Code 38 shows the text in obj and closes the dialog unless retry is enabled.
                     String retmsg = (String) msg.obj;
 
-                    Toast.makeText(context, retmsg, Toast.LENGTH_SHORT)
-                            .show();
-                    PlatformPersonalInfoDialog.this.dismiss();
+                    handleLoadFailure(retmsg);
 
                     break;
 
@@ -145,7 +153,8 @@
 
     /**
      * When logged out, it asks LoginManager2 to log in and fetches on success. On failure it shows
-     * a toast and closes this dialog, unlike the pack center, which stays open.
+     * a toast and closes this dialog, unlike the pack center, which stays open, unless retry on
+     * failure was enabled through the Builder.
      */
     private void loadAccountInfo(){
 
@@ -161,8 +170,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context, "获取个人信息失败,请登录", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        handleLoadFailure("获取个人信息失败,请登录");
                     }
                 }
             });
@@ -226,6 +234,29 @@
         this.closeListener = closeListener;
     }
 
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Shows the failure toast. Without retry the dialog closes as before; with retry it stays
+     * open, the account line shows the message and a tap on it loads again.
+     */
+    private void handleLoadFailure(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!retryOnFailure)
+        {
+            dismiss();
+            return;
+        }
+        loadFailed = true;
+        if (accountText != null)
+        {
+            accountText.setText(message);
+        }
+    }
+
     /**
      * Copies eight fields of the reply into the session's userInfo so the shared session holds the
      * fresh values. It then sets the account label to the switch_account string, a colon and the
@@ -233,6 +264,7 @@
      */
     protected void applyPersonalInfo(ChannelAndGameInfo personal)
     {
+        loadFailed = false;
 
         SessionManager.getInstance().userInfo.setNikeName(personal.getNikeName());
         SessionManager.getInstance().userInfo.setPlatformMoney(personal.getPlatformMoney());
@@ -275,11 +307,13 @@
     }
 
     /**
-     * Holds the close listener and the three entry listeners and hands each to a new dialog in
-     * build. show returns null without showing anything when fragmentManager is null.
+     * Holds the close listener, the three entry listeners and the retry option and hands each to a
+     * new dialog in build. show returns null without showing anything when fragmentManager is null.
      */
     public static class Builder{
         private View.OnClickListener closeListener;
+
+        private boolean retryOnFailure;
 
         private PlatformPersonalInfoDialog build(Context context) {
             PlatformPersonalInfoDialog platformPersonalInfoDialog = new PlatformPersonalInfoDialog(context);
@@ -287,11 +321,21 @@
             platformPersonalInfoDialog.setUpdatePwdListener(updatePwdListener);
             platformPersonalInfoDialog.setBindMailListener(bindMailListener);
             platformPersonalInfoDialog.setVisitorInfoListener(visitorInfoListener);
+            platformPersonalInfoDialog.setRetryOnFailure(retryOnFailure);
             return platformPersonalInfoDialog;
         }
 
         public Builder setCloseListener(View.OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when loading fails so the user can tap the account line to try
+         * again. Pair it with a close listener, since the back key is consumed.
+         */
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
             return this;
         }
 
@@ -371,6 +415,16 @@
             }
         });
 
+        // With retry on failure, the account line shows the failure text and a tap loads again.
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFailure && loadFailed) {
+                    loadAccountInfo();
+                }
+            }
+        });
+
         //更新密码
         updatePwdLayout.setOnClickListener(new View.OnClickListener()
         {
